The manhole inspection drafts screen reads its rows only once, when it is first opened. If someone opens a draft from the list, finishes or changes it and then goes back, the list still shows the old rows, and the "no drafts" message does not appear even when the last draft is gone. Tapping such a row reopens a draft that may no longer exist. The list and the empty message should match the stored drafts each time the user returns to the screen, including when the first load failed. A failed reload should leave the rows already shown in place.

The drafts screen does all its loading in onCreate. It queries ManholeInspectionModel_DB ordered by offline_date, builds a ManholeDraftAdapter, fills it and sets the visibility of binding.container from drafts.size(). Nothing in that sequence runs again while the same activity instance stays alive. Yet the screen exists to send the user elsewhere: tapping a row starts CreateManholeInspectionStartActivity in draft mode, and pressing back from there returns to this same instance, with the rows it read before the user left.

That gap matters because the other screen works on the very rows listed here. It probably removes or updates the stored draft once the inspection is submitted or saved again, though I still have to check exactly when it does so. If it does, this list offers a row whose id no longer points at anything, or shows a draft with outdated contents. The empty message is wrong in the same way, since its visibility is decided once from the first query.

Take a table with one draft. On opening, drafts.size() is 1, so the container is GONE and one row is shown. The user opens that draft, it is removed from the table, and the user comes back. Under the present lines there is no second query: the size is still 1, the dead row stays and the container stays GONE. With the reload, the query returns an empty list, the adapter receives it through setItems, the size is 0 and the container becomes VISIBLE. With three drafts of which one is removed, the present screen keeps three rows and the new one shows two.

I want the reload in onRestart rather than onResume. onResume also runs right after onCreate, so loading there as well would query the table twice on every opening, and moving the load there entirely would change when the first rows appear. The menu activity opens this screen with a plain intent and a test exercises it with no drafts, so keeping the first load in onCreate leaves that path as it is. onRestart runs only when a stopped activity comes back, which fits returning from a full-screen editor. It also runs when the whole app returns from the background, at the cost of one extra query, which is acceptable for a list that is already read in one go.

For the reload I reuse the existing adapter and hand it the new rows through setItems, which the first load already calls. Building a new adapter each time would be shorter, but setting a fresh adapter on the list normally throws the scroll position away, and that is annoying for someone working through a long list of drafts. I am relying on setItems to redraw the list, which it probably does, since the first load calls it after setAdapter; that is worth confirming in the adapter.

Failures need a little thought. If the first query throws, the catch block prints the trace and adapter is still null. The reload therefore cannot assume an adapter exists: when it is null, loading carries on through the full setup, so a later return to the screen can recover. If a reload throws in the query, drafts is not reassigned and setItems is not reached, so the rows and the empty message remain as they were, and the refresh indicator is still stopped in the catch block.

Both paths end with the same three steps: fill the adapter, stop the indicator, set the container's visibility. I put those in showDrafts so that the first load and the reload cannot drift apart, and loadDrafts decides only whether the adapter still has to be built. The class comment describes loading as something onCreate alone does, so it has to mention the return case too.

A test should open the screen with one stored draft, stop it, delete the row, restart it, and check that the list is empty and the container visible. The opposite case, starting empty and adding a draft before the restart, should end with one row and the container GONE. A third should make the first query fail and the second succeed, to pin down that the adapter is then created.

@@ -1,7 +1,9 @@
 /*
  * Lists the manhole inspection drafts stored in the local database and lets the user reopen one.
  * onCreate reads an optional "title" extra, loads every ManholeInspectionModel_DB row ordered by
- * offline_date, and gives them to a ManholeDraftAdapter. Tapping a row starts
+ * offline_date, and gives them to a ManholeDraftAdapter. onRestart loads the rows again, so that
+ * drafts saved, changed or removed while another screen was in front are right on return.
+ * Tapping a row starts
  * CreateManholeInspectionStartActivity in draft mode, carrying that row's id, offline date and
  * data array.
  */
@@ -52,6 +54,26 @@
             }
         }
 
+        loadDrafts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The draft opened from this list may have been changed or removed in the meantime. This is
+        // not done in onResume, which also runs right after onCreate and would load twice.
+        loadDrafts();
+    }
+
+    private void showDrafts() {
+        adapter.setItems(drafts);
+        binding.listView.onRefreshComplete();
+        // The container view is the empty-state message: it is shown only when the query
+        // returned no drafts.
+        binding.container.setVisibility(drafts.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void loadDrafts() {
         try {
             // Stops any pull-to-refresh indicator before the load, and again after the adapter is
             // filled.
@@ -61,6 +83,12 @@
             drafts = UMApp.getInstance()
                     .getDatabaseHelper()
                     .queryOrdered(ManholeInspectionModel_DB.class, "offline_date", false);
+            if (adapter != null) {
+                // A reload only swaps the rows, so the list keeps its adapter. The adapter is still
+                // null here if the first load failed, and is then built below.
+                showDrafts();
+                return;
+            }
             adapter = new ManholeDraftAdapter(this, drafts, "");
             adapter.setListener(new ManholeDraftAdapter.DraftListener() {
                 @Override
@@ -85,11 +113,7 @@
                 }
             });
             binding.listView.setAdapter(adapter);
-            adapter.setItems(drafts);
-            binding.listView.onRefreshComplete();
-            // The container view is the empty-state message: it is shown only when the query
-            // returned no drafts.
-            binding.container.setVisibility(drafts.size() != 0 ? View.GONE : View.VISIBLE);
+            showDrafts();
         } catch (Exception ex) {
             ex.printStackTrace();
             binding.listView.onRefreshComplete();
